When idle pooled connections reach keep-alive at slightly different times, the cleanup task can ask for a separate, very short wait for each one. Let whoever creates the pool cleanup task set a shortest wait, so nearby expiries share one wake-up. Existing creators must keep today's timing.

In pool mode, when nothing is evicted and at least one connection is idle, the delay is exactly `earliestIdleAt + taskRunner.keepAliveNanos - now`. Nothing bounds that from below, so a connection about to reach keep-alive produces a tiny wait. Several connections that went idle close together each produce their own wake-up. The constructor takes only the pool and a name, so a creator cannot trade a little precision for fewer runs.

I add a constructor with a third argument, `minWaitNanos`, and have the two-argument one delegate to it with 0. Take connections idle since 200 and 210, keep-alive 300 and now 400. Today the wait is 100, which ends at 500, when the second connection still has 10 to go. With a minimum of 150 the wait ends at 550, when both are past keep-alive. With a minimum of 0 the result is still 100, and a negative minimum has no effect either, because `Math.max` keeps the positive wait.

The minimum belongs only on the keep-alive wait. Applying it to the final delay would be wrong: 0 there means run again at once after picking a connection to evict, and -1 means stop. Raising either would slow the draining of expired connections or keep an empty pool's task alive. The wait when only in-use connections exist is already a full keep-alive, so I leave it alone. Changing `keepAliveNanos` instead would alter which connections count as expired, not just how often the task wakes.

The cost is that an idle connection may outlive keep-alive by up to about the chosen minimum, so the constructor comment says so. The writer constructor has to set the new final field too, and 0 fits since that mode has no use for it. A test should pin the 100 and 150 results above, a wait already longer than the minimum, and -1 for an empty pool even with a minimum set.

@@ -15,9 +15,18 @@
 
 	public final Object target;
 	public final byte mode;
+	// Shortest wait for an idle connection to reach keep-alive. Only used in pool mode.
+	public final long minWaitNanos;
 
 	public DelayedTask4(ConnectionPool2 taskRunner, String name) {
+		this(taskRunner, name, 0L);
+	}
+
+	// A positive minWaitNanos lets connections that expire close together share one wake-up. An
+	// idle connection may then stay open past keep-alive by up to about that long.
+	public DelayedTask4(ConnectionPool2 taskRunner, String name, long minWaitNanos) {
 		super(name, true);
+		this.minWaitNanos = minWaitNanos;
 		mode = (byte) 0;
 		target = taskRunner;
 	}
@@ -27,6 +36,7 @@
 		super(ProtocolUtils.appendStrings(new StringBuilder(), http1ip.connectionName, " writer"), true);
 		target = http1ip;
 		mode = (byte) 1;
+		minWaitNanos = 0L;
 	}
 
 	// 返回-1表示不再运行，0意味着“立即再次运行此任务”且>0意味着延迟的纳秒数。
@@ -108,9 +118,10 @@
 					delay = 0L;
 				} else {
 					// The next run comes when the earliest idle connection reaches keep-alive:
-					// idle at 200, keep-alive 300 and now 400 give 100. With only in-use
-					// connections it waits a full keep-alive, and with none it returns -1 to stop.
-					delay = earliestIdle != null ? earliestIdleAt + taskRunner.keepAliveNanos - now : inUseCount > 0 ? taskRunner.keepAliveNanos : -1L;
+					// idle at 200, keep-alive 300 and now 400 give 100, raised to minWaitNanos if
+					// that is longer. With only in-use connections it waits a full keep-alive, and
+					// with none it returns -1 to stop.
+					delay = earliestIdle != null ? Math.max(earliestIdleAt + taskRunner.keepAliveNanos - now, minWaitNanos) : inUseCount > 0 ? taskRunner.keepAliveNanos : -1L;
 				}
 				return delay;
 			}
